The service learns that the network is back only from the connectivity broadcast. That broadcast is deprecated on current Android versions and is a poor signal there. The system offers default-network callbacks instead. On API 24 and later, watching should use the callback. It must keep today's behaviour: 1005 is dispatched only when the device goes from offline to online, not on registration and not on a switch between networks. Older devices keep the broadcast receiver. Stopping monitoring must undo whichever one was registered, and starting it twice must not register a callback twice.

Today `startMonitoring` ends by building an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. It seeds `connectivityReceiver` with the current state from `SensitivityChecker.isNetworkConnected(context)` and registers the receiver, swallowing any exception. The receiver hops onto the `TaskScheduler` executor, compares the fresh state with its cached `connected` flag, and dispatches 1005 to its owner on an off-to-on change. `onElapsed` stops the manager's tasks and unregisters the receiver, also swallowing exceptions. That is the only path by which the service notices that the network came back.

`CONNECTIVITY_ACTION` has been deprecated since API 28. The platform's replacement is `ConnectivityManager.registerDefaultNetworkCallback`, available from API 24. It reports `onAvailable` when a default network appears and `onLost` when one goes away, without relying on a sticky global broadcast. The wanted outcome is to use that callback where it exists and keep the receiver only as the fallback for older devices. Calls to 1005 must fire under the same rules as today.

I want the callback to be a small static nested class next to `ConnectivityReceiver`, extending `ConnectivityManager.NetworkCallback`. It mirrors the receiver's shape: a cached `connected` flag, a `WeakReference` to the owning `ActionModule` so a registered callback does not keep the service alive, and work pushed onto `TaskScheduler.execute`. That keeps the system callback thread free and matches where the receiver does its check. It takes the application context, so it can query `SensitivityChecker.isNetworkConnected` and does not hold on to anything shorter-lived.

The two callbacks need different handling. `onAvailable` for the default network means the device has a usable network, so I treat it as connected directly. `onLost` is less certain. When the default moves from wifi to cellular, a loss can be reported for the old network while another is already up. Assuming offline there would flip the cache to false, and the next `onAvailable` would then dispatch a spurious 1005. So on `onLost` the runnable asks `SensitivityChecker.isNetworkConnected(context)` for the real state, the same check the receiver uses.

The cache comparison has to be atomic. Runnables from several callbacks can run concurrently on the executor. In the receiver, a plain read-compare-write on `connected` could let two runnables both see false and both dispatch. For the new class I use a small synchronized swap that returns whether the state actually changed, and a synchronized `setConnected` for seeding. Dispatch happens only when the swap reports a change to true. The receiver is left as it is; its behaviour on older devices is not the subject here.

Seeding matters as much as it does for the receiver. The connectivity broadcast is sticky, which is why the current code seeds the receiver before registering it. `registerDefaultNetworkCallback` similarly calls `onAvailable` right away if a default network exists. So before registering I seed the watcher from `SensitivityChecker.isNetworkConnected(context)`. A device that is online at `startMonitoring` then gets no 1005 from registration itself, which is what happens today.

Take a device on API 26 that is online when `startMonitoring` runs. Today the receiver is seeded true and the sticky broadcast reports connected, so there is no dispatch. With the change, the watcher is seeded true and the immediate `onAvailable` yields true, so nothing changes and there is no dispatch. If wifi then drops with no cellular, `onLost` rechecks, gets false and swaps the cache to false without dispatching. When wifi returns, `onAvailable` swaps to true and 1005 is dispatched once, the same result the receiver gives.

Now take a hand-over from wifi to cellular. `onAvailable` for cellular finds the cache already true and does nothing. A later `onLost` for wifi rechecks, still finds a connection, and does nothing. There is no 1005, consistent with the "unchanged state is ignored" rule. On an API 23 device the watcher is never created, and the receiver path runs exactly as before.

Registration goes into a helper that `startMonitoring` calls before the existing `try` block. If the helper reports success, the method returns early and the receiver is not registered. Otherwise the old receiver code runs unchanged. The helper declines below `Build.VERSION_CODES.N`, when the watcher is null, or when `getSystemService` gives no `ConnectivityManager`. Any exception from registration also makes it decline. The realistic exception is a `SecurityException` without the network-state permission, and in that case falling back to the receiver is the most useful behaviour.

`registerDefaultNetworkCallback` throws when the same callback is registered twice, whereas the receiver path quietly tolerates a second `registerReceiver`. If `startMonitoring` ran twice, a throw on the second call would make the helper fall back and register the receiver as well, giving two sources of 1005. So I track `networkWatcherRegistered`. When it is already set, the helper returns true without touching the system. `onElapsed` clears it before calling `unregisterNetworkCallback`, so a later `startMonitoring` can register again.

`onElapsed` gains a matching helper that unregisters the callback only when the flag says it is registered. It clears the flag first and swallows exceptions, in line with the receiver branch. The receiver unregistration stays as it is. When the callback was used, the receiver was never registered, and the existing catch already absorbs the resulting `IllegalArgumentException`. Only the comment there needs to mention this new case. The `onDestroy` comment and the file header currently speak only of "the receiver", so I reword them to cover whichever mechanism was used.

The watcher is created in `initModules` next to `connectivityReceiver`, and only when `SDK_INT` is at least N. That way the `NetworkCallback` subclass is never instantiated on devices where registering it is impossible. I mark the class with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts it. This needs three imports: `android.annotation.TargetApi`, `android.net.Network` and `android.os.Build`. The new fields sit with the other public fields and carry short comments like theirs. Nothing existing is renamed, so `ConnectivityReceiver` and its public members stay available to anything that uses them.

I considered folding the callback into `ConnectivityReceiver` itself. It already extends `BroadcastReceiver`, though, and Java allows only one superclass, so a separate class is the natural split. I also considered dispatching an event when the network is lost. No such event exists today, and inventing one would change what listeners of the manager receive. I also keep the `LogUtils.debug` tag the receiver uses, so log filtering keeps working.

A test should pin down several things. Registering on API 24 or later while online dispatches nothing. An off, then on sequence through `onAvailable` dispatches 1005 exactly once. `onLost` while another network is up leaves the cache true. Two `startMonitoring` calls register the callback once and never register the receiver. `onElapsed` followed by `startMonitoring` registers the callback again. Below API 24, the receiver is registered as before.

@@ -3,18 +3,22 @@
  * use. initModules resolves every required module and service, stops with false at the first one
  * missing, then builds the repository, gathers ResourceObserver listeners, starts the sync, upload
  * and report tasks, and creates RuleUpdater and RemoteConfigManager. startMonitoring uploads
- * package data when due, logs an app-open event, dispatches event 1002 and registers a
- * connectivity receiver that dispatches 1005 when the network comes back. onElapsed stops the
- * tasks and unregisters the receiver. initModules must succeed before any other method runs,
+ * package data when due, logs an app-open event, dispatches event 1002 and starts watching the
+ * default network, through a network callback on API 24 and later or a connectivity receiver
+ * before that, dispatching 1005 when the network comes back. onElapsed stops the tasks and
+ * stops the watching. initModules must succeed before any other method runs,
  * because the fields those methods use are only set there.
  */
 package com.drabevik.max.core;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -175,8 +179,12 @@
         // registrations.
         moduleHub.addListener(this);
         moduleHub.addCallback(this);
-        // The receiver is only created here; startMonitoring registers it.
+        // The receiver, and on API 24 and later the network watcher, are only created here;
+        // startMonitoring registers one of them.
         connectivityReceiver = new ConnectivityReceiver(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkWatcher = new NetworkWatcher(context, this);
+        }
 
         // When the settings flag is set (default false), event 1001 is dispatched on the
         // TaskScheduler executor instead of the calling thread.
@@ -311,12 +319,118 @@
         }
     }
 
+    /**
+     * Default-network callback used instead of ConnectivityReceiver on API 24 and later, where the
+     * connectivity broadcast is deprecated. It keeps the same cached state and dispatches 1005 on
+     * an off-to-on change only; an on-to-off change only updates the cache.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        public boolean connected = false;
+        public final Context context;
+        /**
+         * A weak reference, so the registered callback does not keep its owner alive; once the
+         * owner is collected, events are dropped.
+         */
+        public final WeakReference<ActionModule> ownerRef;
+
+        public NetworkWatcher(Context context, ActionModule owner) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            ownerRef = new WeakReference<ActionModule>(owner);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // A new default network means the device is online.
+            onStateChanged(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Losing one network does not have to mean going offline, for example during a switch
+            // from wifi to cellular, so the state is queried again instead of assumed.
+            onStateChanged(false);
+        }
+
+        private void onStateChanged(final boolean knownConnected) {
+            // As in ConnectivityReceiver, the check and dispatch run on the TaskScheduler
+            // executor rather than the callback thread.
+            TaskScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean connected = knownConnected
+                            || SensitivityChecker.isNetworkConnected(context);
+                    LogUtils.debug("ConfigUpdateServiceImpl", "networkCallback--------->:" + connected);
+                    if (!swapConnected(connected)) {
+                        return;
+                    }
+
+                    if (connected) {
+                        ActionModule owner = ownerRef.get();
+                        if (owner != null) {
+                            owner.dispatchEvent(1005);
+                        }
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean swapConnected(boolean connected) {
+            if (connected == this.connected) {
+                return false;
+            }
+            this.connected = connected;
+            return true;
+        }
+
+        public synchronized void setConnected(boolean connected) {
+            this.connected = connected;
+        }
+    }
+
+    /**
+     * Registers the network watcher on API 24 and later, seeding its cached state first. Returns
+     * true when the watcher is registered, or already was, so the connectivity receiver is not
+     * needed; false means the caller falls back to the receiver.
+     */
+    public final boolean registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkWatcher == null) {
+            return false;
+        }
+        if (networkWatcherRegistered) {
+            return true;
+        }
+
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            // Registration delivers onAvailable at once when a default network exists, so the
+            // cache is seeded first and an online device causes no dispatch.
+            networkWatcher.setConnected(SensitivityChecker.isNetworkConnected(context));
+            manager.registerDefaultNetworkCallback(networkWatcher);
+            networkWatcherRegistered = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void startMonitoring() {
         uploadIfDue();
         reportAppOpen();
         uploadIfNeeded();
         dispatchEvent(1002);
+
+        // On API 24 and later the network watcher replaces the connectivity receiver; the
+        // receiver is registered only when the watcher cannot be.
+        if (registerNetworkWatcher()) {
+            return;
+        }
 
         try {
             IntentFilter connectionFilter = new IntentFilter();
@@ -334,7 +448,7 @@
     @Override
     public void onDestroy() {
         // Teardown unregisters from the lifecycle hub, calls onElapsed(-1) to stop the tasks and
-        // unregister the receiver, and then calls startSync.
+        // unregister the network watcher or receiver, and then calls startSync.
         moduleHub.removeListener(this);
         moduleHub.removeCallback(this);
         onElapsed(-1);
@@ -370,9 +484,10 @@
     @Override
     public void onElapsed(long elapsedRealtime) {
         taskScheduler.stopTasks();
+        unregisterNetworkWatcher();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example after an earlier call; that exception and any other are
-        // swallowed.
+        // registered, for example after an earlier call or when the network watcher was used
+        // instead; that exception and any other are swallowed.
         try {
             context.unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
@@ -391,6 +506,35 @@
     public AppLifecycle moduleHub;
     public RemoteConfigManager taskScheduler;
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * Set in initModules on API 24 and later only; null below that.
+     */
+    public NetworkWatcher networkWatcher;
+    /**
+     * True while networkWatcher is registered with ConnectivityManager, so startMonitoring does
+     * not register it twice and onElapsed only unregisters it when needed.
+     */
+    public boolean networkWatcherRegistered;
+
+    /**
+     * Unregisters the network watcher if it is registered; any exception is swallowed, as for
+     * the receiver.
+     */
+    public final void unregisterNetworkWatcher() {
+        if (!networkWatcherRegistered) {
+            return;
+        }
+        networkWatcherRegistered = false;
+
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkWatcher);
+            }
+        } catch (Exception e) {
+        }
+    }
     public RuleUpdater ruleUpdater;
     /**
      * Filled in initModules and read by EventDispatcher for every event.
